The shaker screen loads a fresh sample into the sound pool every time a shaker image is tapped. The pool keeps growing, and a shake right after switching can play nothing while the new sample is still loading. Selection is also copied four times over, and it is handled differently at startup than on a tap: at startup only the chosen button is made visible, while a tap leaves exactly one showing. Every sample should be loaded once, switching should be instant, and a choice should always leave only its own shaker button showing.

Today the activity keeps one sound id in soundId and loads into it on demand. At startup onCreate reads the stored choice under key satu, defaulting to 1, and an if-chain loads one sample: maracas for 1, kacrakan for 2 and 4, casaba for 3. It then sets that shaker's button to VISIBLE. Each of the four image click listeners then calls soundPool.load again for its shaker, writes the choice to the preferences, updates selectedKecrekan, and sets the four buttons' visibility by hand.

The first weakness is in the listeners. Every tap calls load, so tapping the same image five times loads the same sample five times. Nothing ever unloads the earlier ids, and the pool only grows while the screen is open. The second weakness follows from it. SoundPool.load returns an id straight away but decodes in the background, and soundId is pointed at that id at once. A shake that comes right after a tap can therefore play a sample that is not ready yet, and the shake is silent. The existing comment on the kec1 listener admits this when it says the next shake plays the sample "once its background load completes".

Take a user on choice 1 who taps image 3, then image 1, then image 3 again. That makes three extra loads, so the pool ends up holding maracas twice and casaba twice. Each switch also opens a short window in which a shake plays an unready id. With the new structure, the same sequence loads nothing. soundId moves from the maracas id to the casaba id, and both have been decoding since onCreate.

The third weakness is duplication. The four listeners differ only in the resource id, in the number passed to putInt and assigned to selectedKecrekan, and in which button they make visible. The onCreate chain repeats the same mapping, and onShake repeats it again with four branches that animate a different button but make the same play call. Startup and tap are also inconsistent. The onCreate chain only makes the chosen button visible and leaves the other three as the layout gives them, while a tap hides the other three explicitly. The layout probably hides all four by default, but nothing here relies on that.

My plan is to load the three distinct samples once in onCreate and keep them in an int array indexed by choice minus one. Choices 2 and 4 both use kacrakan today, so kacrakan is loaded once and its id fills both slots. That keeps which sound each shaker makes exactly as it is now, without decoding the same file twice. Next to it sits an array of the four buttons, in the same order.

One private method, selectKecrekan, then does the work for every path. It takes the choice and a flag that says whether to store it. It sets selectedKecrekan and points soundId at the preloaded id. It leaves only that choice's button visible and hides the rest. When asked, it writes the choice under satu with commit, just as the listeners do now, and the original Indonesian comments about putInt and commit move with that code. onCreate calls it with the stored value and no save, because writing back what was just read would be pointless. Each image tap calls it with save set.

I keep soundId as a field rather than indexing the array inside onShake. It is package-visible, so code elsewhere might reach it, and its meaning stays the same: the id of the sample for the current shaker, used by every play call. Only its source changes, from a fresh load to the preloaded table, and its comment changes to match.

For the listeners I build a small ImageView array from the four existing fields and loop over it, creating one anonymous OnClickListener per image with a final copy of the choice. I stay with anonymous classes and avoid lambdas because the file targets the support library and already uses anonymous listeners throughout. The four image fields and the four button fields stay, since their names may matter to other code and the arrays are built from them.

onShake becomes one guarded path. If selectedKecrekan is outside 1 to the button count it returns. Otherwise it loads the button animation as before, starts it on kecrekanButtons[selectedKecrekan - 1], and plays soundId with the same arguments as before (1, 1, 0, 0, 1). The comment above ShakeDetector.create is rewritten to describe this.

Out-of-range stored values need care. Today a stored 7 matches no branch in onCreate, so nothing is loaded and no button is made visible, and it matches no branch in onShake, so a shake does nothing. Under the new code selectKecrekan returns at once for 7, so selectedKecrekan stays 7, soundId stays 0 and no visibility changes. onShake's range check then returns before animating or playing. The behaviour a user sees is the same. The only difference is that the samples are loaded anyway, which does no harm. The comment on selectedKecrekan no longer talks about no sample being loaded, so it is reworded to say that such a value matches no shaker.

There is one visible change at startup, and it is deliberate. With a stored 2, onCreate now shows button 2 and explicitly hides buttons 1, 3 and 4, instead of leaving them as the layout declares. If the layout already hides them, nothing changes on screen. If it does not, the screen now agrees with what a tap produces, which is the consistency the task asks for. The default on a first run stays 1, the key stays satu, and the preferences file stays suara, so saved choices from before still open on the same shaker.

The lifecycle stays as it is. The shake detector is still created in onCreate, started in onResume, stopped in onStop and destroyed in onDestroy, and the pool is still released in onDestroy and onBackPressed. Loading three samples up front costs a little more at startup than loading one. These are short shaker sounds, and the pool holds far fewer ids than a session of taps produces today.

A Robolectric test that builds the activity with setup, as the existing screen test does, should pin this down. With nothing stored, kecrekan1 should be visible and the other three gone. After a click on kec3, only kecrekan3 should be visible and the suara preferences should hold 3 under satu. Rebuilding the activity afterwards should open with only kecrekan3 showing. Clicking kec3 twice in a row should leave the same state as clicking it once, which checks that a repeated tap no longer has side effects beyond the stored choice.

@@ -28,8 +28,8 @@
 public class KecrekanActivity extends AppCompatActivity {
 
 	/**
-	 * Current shaker, 1 to 4; any other stored value leaves no sample loaded and no branch in
-	 * onShake matching, so a shake does nothing.
+	 * Current shaker, 1 to 4; any other stored value matches no shaker, so its sample is never
+	 * chosen and a shake does nothing.
 	 */
 	private int selectedKecrekan;
 	private Button kecrekan1Button;
@@ -42,10 +42,17 @@
 	private ImageView kec3Image;
 	private ImageView kec4Image;
 	/**
-	 * Id of the most recently loaded sample for the chosen shaker; every play call uses it,
-	 * whichever branch runs.
+	 * Id of the sample for the current shaker, taken from soundIds whenever the choice changes;
+	 * every play call uses it.
 	 */
 	int soundId;
+	/**
+	 * Sample ids for shakers 1 to 4, indexed by choice minus one and all loaded once in onCreate.
+	 * Shakers 2 and 4 share the kacrakan sample, so they hold the same id.
+	 */
+	private int[] soundIds;
+	/** The four shaker buttons, indexed by choice minus one. */
+	private Button[] kecrekanButtons;
 	private SharedPreferences preferences;
 	
 	@Override
@@ -78,133 +85,77 @@
         kecrekan2Button = (Button) findViewById(R.id.kecrekan2);
         kecrekan3Button = (Button) findViewById(R.id.kecrekan3);
         kecrekan4Button = (Button) findViewById(R.id.kecrekan4);
+        kecrekanButtons = new Button[] {kecrekan1Button, kecrekan2Button, kecrekan3Button, kecrekan4Button};
 
-        // Only the chosen shaker's button is made visible here, and the others keep the visibility
-        // the layout gives them. Choices 2 and 4 both load the kacrakan sample.
-        if (selectedKecrekan == 1) {
-            soundId = soundPool.load(this,R.raw.maracas, 1);
-            kecrekan1Button.setVisibility(View.VISIBLE);
-        } else if (selectedKecrekan == 2) {
-            soundId = soundPool.load(this,R.raw.kacrakan, 1);
-            kecrekan2Button.setVisibility(View.VISIBLE);
-        } else if (selectedKecrekan == 3) {
-            soundId = soundPool.load(this,R.raw.casaba, 1);
-            kecrekan3Button.setVisibility(View.VISIBLE);
-        } else if (selectedKecrekan == 4) {
-            soundId = soundPool.load(this,R.raw.kacrakan, 1);
-            kecrekan4Button.setVisibility(View.VISIBLE);
-        }
+        // All samples are loaded once, up front, so switching shakers never loads again and a new
+        // choice can be played straight away. Choices 2 and 4 share the kacrakan sample.
+        int maracasId = soundPool.load(this, R.raw.maracas, 1);
+        int kacrakanId = soundPool.load(this, R.raw.kacrakan, 1);
+        int casabaId = soundPool.load(this, R.raw.casaba, 1);
+        soundIds = new int[] {maracasId, kacrakanId, casabaId, kacrakanId};
+
+        // The stored choice is applied without writing it back; only its button is left showing.
+        selectKecrekan(selectedKecrekan, false);
 
 		kec1Image = (ImageView) findViewById(R.id.kec1);
 		kec2Image = (ImageView) findViewById(R.id.kec2);
 		kec3Image = (ImageView) findViewById(R.id.kec3);
 		kec4Image = (ImageView) findViewById(R.id.kec4);
 
-        kec1Image.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // soundId now points at the new sample, so the next shake plays it once its
-                // background load completes; samples loaded earlier stay in the pool.
-                soundId = soundPool.load(KecrekanActivity.this,R.raw.maracas, 1);
-                SharedPreferences.Editor editor = preferences.edit();
-                // untuk menyimpan ke preferencesnya menggunakan method putInt
-                // dan juga harus menggunakan string sebagai kuncinya nanti untuk
-                // melihat apakah itu sudah berubah atau belum.
-                editor.putInt("satu", 1);
-                // karena itu kita menyimpan maka kita harus
-                // memanggil konfirm untuk memastikan perubahan telah berlaku
-                editor.commit();
-                // Updating the field as well as the preference makes the choice take effect at
-                // once, and the four visibility calls leave exactly one shaker button showing.
-                selectedKecrekan = 1;
-                kecrekan1Button.setVisibility(View.VISIBLE);
-                kecrekan2Button.setVisibility(View.GONE);
-                kecrekan3Button.setVisibility(View.GONE);
-                kecrekan4Button.setVisibility(View.GONE);
-            }
-        });
-        kec2Image.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundId = soundPool.load(KecrekanActivity.this, R.raw.kacrakan, 1);
-                SharedPreferences.Editor editor = preferences.edit();
-                // untuk menyimpan ke preferencesnya menggunakan method putInt
-                // dan juga harus menggunakan string sebagai kuncinya nanti untuk
-                // melihat apakah itu sudah berubah atau belum.
-                editor.putInt("satu", 2);
-                // karena itu kita menyimpan maka kita harus
-                // memanggil konfirm untuk memastikan perubahan telah berlaku
-                editor.commit();
-                selectedKecrekan = 2;
-                kecrekan1Button.setVisibility(View.GONE);
-                kecrekan2Button.setVisibility(View.VISIBLE);
-                kecrekan3Button.setVisibility(View.GONE);
-                kecrekan4Button.setVisibility(View.GONE);
-            }
-        });
-        kec3Image.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundId = soundPool.load(KecrekanActivity.this, R.raw.casaba, 1);
-                SharedPreferences.Editor editor = preferences.edit();
-                // untuk menyimpan ke preferencesnya menggunakan method putInt
-                // dan juga harus menggunakan string sebagai kuncinya nanti untuk
-                // melihat apakah itu sudah berubah atau belum.
-                editor.putInt("satu", 3);
-                // karena itu kita menyimpan maka kita harus
-                // memanggil konfirm untuk memastikan perubahan telah berlaku
-                editor.commit();
-                selectedKecrekan = 3;
-                kecrekan1Button.setVisibility(View.GONE);
-                kecrekan2Button.setVisibility(View.GONE);
-                kecrekan3Button.setVisibility(View.VISIBLE);
-                kecrekan4Button.setVisibility(View.GONE);
-            }
-        });
-        kec4Image.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundId = soundPool.load(KecrekanActivity.this, R.raw.kacrakan, 1);
-                SharedPreferences.Editor editor = preferences.edit();
-                // untuk menyimpan ke preferencesnya menggunakan method putInt
-                // dan juga harus menggunakan string sebagai kuncinya nanti untuk
-                // melihat apakah itu sudah berubah atau belum.
-                editor.putInt("satu", 4);
-                // karena itu kita menyimpan maka kita harus
-                // memanggil konfirm untuk memastikan perubahan telah berlaku
-                editor.commit();
-                selectedKecrekan = 4;
-                kecrekan1Button.setVisibility(View.GONE);
-                kecrekan2Button.setVisibility(View.GONE);
-                kecrekan3Button.setVisibility(View.GONE);
-                kecrekan4Button.setVisibility(View.VISIBLE);
-            }
-        });
+        ImageView[] kecImages = {kec1Image, kec2Image, kec3Image, kec4Image};
+        for (int i = 0; i < kecImages.length; i++) {
+            final int choice = i + 1;
+            kecImages[i].setOnClickListener(new ImageView.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a shaker image makes it the current choice at once and stores it
+                    // for the next start; its sample is already loaded, so nothing loads here.
+                    selectKecrekan(choice, true);
+                }
+            });
+        }
 
-        // The listener reloads the button animation on each shake and runs it on whichever button
-        // matches selectedKecrekan. All four branches play the same soundId, which the image taps
-        // keep in step with the choice.
+        // The listener reloads the button animation on each shake, runs it on the button for
+        // selectedKecrekan and plays soundId, which selectKecrekan keeps in step with the choice.
         ShakeDetector.create(this, new ShakeDetector.OnShakeListener() {
 
             @Override
             public void onShake() {
+                if (selectedKecrekan < 1 || selectedKecrekan > kecrekanButtons.length) {
+                    return;
+                }
                 Animation mybutton = AnimationUtils.loadAnimation(KecrekanActivity.this, R.anim.button);
-                if (selectedKecrekan == 1) {
-                    kecrekan1Button.startAnimation(mybutton);
-                    soundPool.play(soundId, 1, 1, 0, 0, 1);
-                } else if (selectedKecrekan == 2) {
-                    kecrekan2Button.startAnimation(mybutton);
-                    soundPool.play(soundId, 1, 1, 0, 0, 1);
-                } else if (selectedKecrekan == 3) {
-                    kecrekan3Button.startAnimation(mybutton);
-                    soundPool.play(soundId, 1, 1, 0, 0, 1);
-                } else if (selectedKecrekan == 4) {
-                    kecrekan4Button.startAnimation(mybutton);
-                    soundPool.play(soundId, 1, 1, 0, 0, 1);
-                }
+                kecrekanButtons[selectedKecrekan - 1].startAnimation(mybutton);
+                soundPool.play(soundId, 1, 1, 0, 0, 1);
             }
         });
 	}
+
+    /**
+     * Makes the given shaker (1 to 4) the current one: its preloaded sample becomes soundId and
+     * only its button is left showing. When save is true the choice is also stored under key
+     * satu so the next start opens on it. Any other value changes nothing.
+     */
+    private void selectKecrekan(int choice, boolean save) {
+        if (choice < 1 || choice > kecrekanButtons.length) {
+            return;
+        }
+        if (save) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // untuk menyimpan ke preferencesnya menggunakan method putInt
+            // dan juga harus menggunakan string sebagai kuncinya nanti untuk
+            // melihat apakah itu sudah berubah atau belum.
+            editor.putInt("satu", choice);
+            // karena itu kita menyimpan maka kita harus
+            // memanggil konfirm untuk memastikan perubahan telah berlaku
+            editor.commit();
+        }
+        selectedKecrekan = choice;
+        soundId = soundIds[choice - 1];
+        for (int i = 0; i < kecrekanButtons.length; i++) {
+            kecrekanButtons[i].setVisibility(i == choice - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
